Screenshots can only be taken of an activity's window today. Dialogs such as the calendar picker or the app's alerts cannot be captured, although they are exactly what a failing step often needs to show. A window that nothing has laid out yet cannot be drawn at all. A file name with a folder in it fails unless that folder already exists under target. Tests should be able to save a picture of a dialog, or of the latest one the app showed, to any path under target. Existing activity screenshots should keep working as they do now.

Right now `screenshot` takes an `Activity`, gets its window's decor view, and makes a bitmap of the view's current width and height. It draws the view into that bitmap and writes a PNG to `new File("target", name)`. That is fine for an activity that Robolectric has set up and laid out, which is how the start-screen picture is made. It has three gaps, and they all matter for the same job: saving a picture of what the user would see.

The first gap is that there is no way to capture a dialog. The app shows its date choice in a dialog with a times-square calendar, and it probably shows alerts and progress dialogs too. When a search or booking step goes wrong, the dialog on top is what the user is looking at. A test that wants a picture of it has to dig into the dialog's window by hand.

The second gap is layout. `Bitmap.createBitmap` rejects a width or height of zero. A dialog's decor view under Robolectric probably never gets a layout pass of its own, and `tapDay` suggests as much: it measures and lays out the dialog's root at 1080 by 1920 itself before it looks for a calendar cell. So even if a test reached into the dialog's window and passed its decor view along, `root.getWidth()` would be 0 and the bitmap could not be made.

The third gap is the output path. A name like "calendar/outbound.png" resolves to target/calendar/outbound.png, and `FileOutputStream` throws a `FileNotFoundException` when target/calendar does not exist. Grouping a test's pictures into a folder is natural, so this should just work.

I want one drawing routine that takes a `View`, with thin overloads on top of it. The `Activity` overload passes its decor view. A new `Dialog` overload passes the dialog window's decor view. A variant takes only the name and uses `ShadowDialog.getLatestDialog()`, in the same way that `tapDay(Date)` picks the latest dialog. When there is no dialog it fails through `assertNotNull`, following the pattern of `started(Class)`, so the test gets a plain message and not a NullPointerException deep in the drawing code. The three overloads take `Activity`, `Dialog` and `View`, which are unrelated types, so existing calls such as `AppHost.screenshot(shown, "start-screen.png")` still resolve to the activity version.

For layout I take the measuring that `tapDay` already does and move it into a small private helper. The helper measures the view with exact specs and lays it out at 0,0 to the screen's width and height. The screen size becomes two named constants, so the calendar and the screenshots agree on one phone size instead of repeating 1080 and 1920. `tapDay` then calls the helper inside its `runUntil` loop, exactly where the two measure/layout calls stand now. Its behaviour does not change: it still measures at 1080 by 1920 with EXACTLY specs and lays out to the same bounds on every try.

The drawing routine lays the view out only when its width or height is zero or less. I could lay out every view before drawing, but that would resize an activity that Robolectric has already sized. A picture that used to match the activity's real bounds might then change, and a forced layout on a live activity could also shift views that the test is about to inspect. With the condition, an activity that is already laid out is drawn exactly as before, at its own size. Only windows that nobody has sized get the full screen.

For the folder, I take the file's parent and create it with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` that names the folder, and the method already declares `IOException`. Checking `isDirectory` first matters because `mkdirs` returns false when the folder already exists, and without the check that ordinary case would look like a failure. For a bare name the parent is target itself, which is created when missing. That also helps a run from a clean checkout where target has not been made yet.

Here is one example. A test opens the date dialog and calls the latest-dialog variant with "calendar/outbound.png". Under the present code there is no such call. Reaching into the dialog and drawing its decor view would give a width and height of 0, and `createBitmap(0, 0, ARGB_8888)` would throw an IllegalArgumentException. Under the new code the decor view is laid out to 1080 by 1920 and a 1080 by 1920 bitmap is drawn. target/calendar is created, and the method returns the file target/calendar/outbound.png.

A second example is `StartApp`'s call with its shown activity and "start-screen.png". Its decor view already has a width and height, so no layout happens. The bitmap has the same size as before and the file is still target/start-screen.png. The only difference a caller can notice is that a missing target folder is now created and no longer makes the write fail.

There are a few edge cases. A dismissed dialog can still be the latest one, and drawing it gives its last look. I accept that, because a picture of the dialog that was just closed is still useful. A view whose height alone is zero also goes through layout, which is what the "or" in the condition is for. The layout is done on the main thread that Robolectric runs the test on, the same thread `tapDay` already lays out on, so there is no new threading concern.

A test should pin down three things. First, the dialog variant writes a non-empty PNG after the calendar dialog is shown. Second, the activity variant's file still has the decor view's width and height when the activity is already laid out. Third, a name with a subfolder yields a file inside that folder under target.

@@ -60,6 +60,10 @@
 
     private AppHost() {
     }
+
+    /** The size of the screen that the host lays a window out on when nothing else has: a 1080 by 1920 phone. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Starts the stand-in server and the content providers that the manifest declares (Android installs them when
@@ -267,9 +271,7 @@
         View root = dialog.getWindow().getDecorView();
         View[] cell = new View[1];
         if (!runUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             cell[0] = findCell(root, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date));
             return cell[0] != null;
         }, 5_000)) {
@@ -305,6 +307,13 @@
         return null;
     }
 
+    /** Measures a view and lays it out on the whole screen, as the window manager would for a window that it shows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** The texts of the visible text views under a view, top to bottom. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -332,10 +341,36 @@
 
     /** Draws an activity's window into a PNG file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a dialog's window, such as a calendar or an alert, into a PNG file. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window of the latest dialog that the app showed into a PNG file; the test fails when there is none. */
+    public static File screenshotLatestDialog(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shown", dialog);
+        return screenshot(dialog, name);
+    }
+
+    /**
+     * Draws a view and all under it into a PNG file under target, making the folders that the name holds. A view
+     * that nothing has laid out yet, such as a dialog's window, is first laid out on the whole screen.
+     */
+    public static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
